Opening the scanner for the first time is awkward. When the camera permission still has to be asked for, tapping the scan button only shows the permission dialog. After the user grants it, nothing happens, and they have to tap scan again. The screen source passed with that first tap is also lost. The helper should give the calling activity a simple way to pass on the permission result. The scanner should then open on its own, with the original screen source, once the permission is granted. A denial or a dismissed dialog should still open nothing.

Today `launchScanner` takes one of two paths. If `needToRequestCameraPermission` is true, meaning Marshmallow or higher and no camera permission yet, it calls `requestCameraPermission`. That asks the system with request code `CAMERA_PERMISSION_REQUEST`, which is 13. Otherwise it goes straight to `startScanActivity`. The comment in `launchScanner` admits the gap: on the permission path nothing here opens the scanner once the result arrives. The `screenSource` argument is dropped on that path because it is only used by `startScanActivity`. So even a caller that wanted to retry would have to remember the source on its own.

The search bar probably reaches this through `ScanHelper.launchScanner(context as Activity, screenType ?: "")`. The main sections delegate handles `SCAN_REQUEST_CODE` in its activity result callback. Neither of them has any code path that turns a permission grant back into a scanner launch. The cleanest place for that logic is this helper, which already owns both request codes and knows how to start the scan screen.

My plan is to keep the screen source of a launch that is waiting on the permission in a private static field, `pendingScreenSource`. It is set in `launchScanner` just before `requestCameraPermission`. I will add a public `handleCameraPermissionResult(Activity, int requestCode, int[] grantResults)` that an activity can call from its permission callback. It returns false for any request code other than `CAMERA_PERMISSION_REQUEST`, so the activity can keep handling its own codes. For our code it reads and clears the pending source, then calls the existing `startScanActivity` only if every grant result is granted. It returns true in both the granted and denied cases, because the code was ours either way.

I considered another shape: make the caller pass the screen source back into the result handler. That would force every activity to store the source across the dialog itself. The search bar currently computes it inline from `screenType`. That would spread state across callers for no gain. I also considered a check that only tests `hasCameraPermission(activity)` again. That would ignore which request the result belongs to, and it could open the scanner from an unrelated callback. Checking the request code and the grant results keeps the behaviour tied to the dialog we showed.

The grant check sits in a small private helper, `allGranted`. It treats a null or empty array as not granted. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed without an answer. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`. `requestCameraPermission` lists `Manifest.permission.CAMERA` twice, so a real result carries two entries with the same outcome. Requiring all of them keeps this correct without touching the request itself, which I leave as it is.

There is one edge case: the process may die while the dialog is open. The static field is then null when the result comes back. Instead of refusing to open the scanner, I fall back to an empty string. That matches what the search bar already passes when `screenType` is null. A null activity needs no new guard, because `startScanActivity` already ignores it. The field is cleared as soon as a result for our code is handled. So a later stray callback with request code 13 opens the scanner at most with the empty fallback. It never reuses an old source. Every new permission-path launch overwrites the field first.

Here are concrete values, assuming a launch from the search bar with screen source "home" on a device without the permission. Today the dialog appears, the user grants it, and the activity receives request code 13 with grant results {0, 0}. Nothing else happens. With the new helper wired in, `handleCameraPermissionResult(activity, 13, {0, 0})` finds "home" pending and starts the scan activity with screen source "home" and `SCAN_REQUEST_CODE` 12. It returns true. With grant results {-1, -1} it clears the field, starts nothing, and returns true. A call with request code 12 returns false and leaves the pending source alone.

Beyond the new method, field and helper, I need to fix two comments that would otherwise turn false. The remark in `launchScanner` that nothing opens the scanner after the result must go. The header comment should mention that activities can forward permission results to have the scanner opened. Existing callers compile and behave exactly as before. Nothing is changed in `handleScanResult`, in the request codes, or in the permission request. An activity that never forwards its permission results sees no difference beyond a string held in a static field.

A test should cover four things. First, a launch that needs the permission followed by a granted result starts the scan activity with the original screen source and request code 12. Second, a denied or empty result starts nothing but still returns true. Third, a foreign request code returns false and leaves a pending launch intact for the real result. Fourth, a granted result with no pending launch falls back to the empty screen source.

@@ -2,8 +2,9 @@
  * Static helpers that open the scanner screen and then the product details screen for a scanned
  * product. launchScanner either asks for the camera permission or starts ScanActivity for a
  * result, so the calling activity gets CAMERA_PERMISSION_REQUEST or SCAN_REQUEST_CODE back in its
- * result callbacks. handleScanResult later turns a scanned ProductViewData into a product details
- * intent.
+ * result callbacks. Activities that forward their permission results to
+ * handleCameraPermissionResult get the scanner opened once the camera permission is granted.
+ * handleScanResult later turns a scanned ProductViewData into a product details intent.
  */
 package com.pelranex.scan;
 
@@ -28,10 +29,14 @@
     public static final int SCAN_REQUEST_CODE = 12;
     public static final int CAMERA_PERMISSION_REQUEST = 13;
 
+    // Screen source of a launch that is waiting for the camera permission result.
+    private static String pendingScreenSource;
+
     public static void launchScanner(Activity activity, String screenSource) {
-        // When the permission has to be requested, the scanner is not started; nothing here opens
-        // it once the permission result arrives.
+        // When the permission has to be requested, the screen source is kept so that
+        // handleCameraPermissionResult can open the scanner once the permission is granted.
         if (needToRequestCameraPermission(activity)) {
+            pendingScreenSource = screenSource;
             requestCameraPermission(activity);
         } else {
             startScanActivity(activity, screenSource);
@@ -49,6 +54,23 @@
                 .productViewData(productViewData)
                 .build();
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner for a launch that had to wait for the camera permission. Returns true when
+     * the request code belongs to the camera permission request, whether or not it was granted.
+     */
+    public static boolean handleCameraPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        // The pending source is lost if the process died while the dialog was shown.
+        String screenSource = pendingScreenSource != null ? pendingScreenSource : "";
+        pendingScreenSource = null;
+        if (allGranted(grantResults)) {
+            startScanActivity(activity, screenSource);
+        }
+        return true;
     }
 
     private static void startScanActivity(Activity activity, String screenSource) {
@@ -79,5 +101,18 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, for example by dismissing the dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
